When an image load fails, whether the download request cannot be sent or the server's answer yields no picture, the loader logs nothing at that point. Log a warning with enough detail to tell these cases apart, so missing pictures can be diagnosed. Callbacks stay unchanged.

There are two points where this loader gives up on a picture, and neither leaves a trace. When sendPictureDownloadEx returns false, the branch goes straight to taking the key out of requests. When an answer arrives and successSave is still false, each live listener gets onFailed with invalidImage false. That flag is the same whatever went wrong, so the listener cannot tell a refused send from an unsuitable answer or from a picture that ended up without a path.

I put a warning at each of these points rather than widening onFailed, because its signature belongs to an interface that other classes probably implement, and the need is diagnosis, not new behaviour. In the answer path the useful split is whether sendType is 1, so the message names that reason first and then gives sendType, kind, inviteId, fileSize, the savedImgPath passed in and the number of waiters. I write it before the loop, so a listener that throws from onFailed cannot swallow it. In the send path I log the first entry's id and type with the key and the waiter count, also before the request is taken apart.

Take an answer for a.jpg with sendType 0 and two waiters. Today the listeners that are still alive get onFailed and this block logs nothing. With the change they get the same calls, preceded by a RecvImg warning that starts "a.jpg Load failed. Unhandled sendType. sendType : 0" and ends "waiters : 2". With sendType 1 and no path obtained, the reason reads "No usable path" instead. If the send for b.jpg with id 7 and type 1 returns false, ReqImg now shows "Req> Midkey : 7 b.jpg Send failed. type : 1" and the waiter count.

The send warning respects MemberApp.silent, as the request logging in that method does; the answer warning is unconditional, in line with how receipt is logged. A null fileSize or savedImgPath simply prints as null, which is itself informative. The waiter count includes entries whose listener is already gone, so it can exceed the number of onFailed calls. A test should pin down that both failure paths still call onFailed once per live listener with the same arguments, and that the two reasons are chosen by sendType; a successful load should produce neither warning.

@@ -209,6 +209,19 @@
 			// empty path; each live listener gets onFailed with invalidImage false.
 			if (!successSave) 
 			{
+				// onFailed carries no cause, so the log tells an unhandled sendType apart from an
+				// answer that was processed but left no path to report.
+				String reason;
+				if (sendType != 1)
+					reason = "Unhandled sendType";
+				else
+					reason = "No usable path";
+				
+				Log.w("RecvImg", filename + " Load failed. " + reason + ". sendType : " + sendType
+						+ ", kind : " + invite.kind + ", inviteId : " + invite.inviteId
+						+ ", fileSize : " + fileSize + ", savedImgPath : " + savedImgPath
+						+ ", waiters : " + request.entries.size());
+				
 				for (int i=0; i < request.entries.size(); i++)
 				{
 					RequestEntry e = request.entries.get(i);
@@ -344,6 +357,11 @@
 				// in requests for the server's reply.
 				if (!connection.sendPictureDownloadEx(firstItem.id, firstItem.type, imageKeyBin)) {
 					
+					// The server never saw this request, so no RecvImg line will follow for it.
+					if (!MemberApp.silent)
+						Log.w("ReqImg", "Req> Midkey : " + firstItem.id + " " + key + " Send failed. type : " + firstItem.type
+								+ ", waiters : " + request.entries.size());
+					
 					requests.remove(key);
 					
 					try {
